The entrust-file list fixes its view/edit mode when it is created. A screen that lets the user toggle between viewing and editing must rebuild the adapter to show or hide the add buttons. Allow switching the mode on an existing list.

Today `mType` is only assigned in the constructor, and `convert` reads it on every bind. When it equals 1, `tv_add` is passed `false` for every row. Otherwise the flag is `item.getId() == 0`, so only empty slots get `true`. Nothing else in the class can change `mType`. A host screen that moves from viewing to editing, or back, has to construct a new adapter and reattach it just to change the add-button rule. That also throws away the adapter state for no good reason.

I'll add a public setter that stores the new mode and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That forces `convert` to run again for every row and apply the new rule. I could instead expose `mType` directly or have callers notify the adapter themselves, but both leave it to each caller to remember the rebind. A setter that does both keeps the mode and the bound rows in step. I'll also add a small `isViewMode()` so a host can read the current mode without knowing that 1 is the magic value. If the requested mode equals the current one, the setter returns early and does not trigger a full redraw.

Only `tv_add` depends on `mType`. The background, description, state label and icon are computed from the item alone, so a rebind leaves them exactly as they are. The constructor keeps its signature, so existing callers are unaffected. The header comment says `mType` is fixed at construction. That becomes false, so it needs rewording.

Example: an adapter is built with `mType` 0 over two rows, one with id 0 and one with id 5. Today row id 0 gets `setGone(tv_add, true)` and row id 5 gets `false`, and that stays until a new adapter replaces it. After `setType(1)`, both rows rebind and get `false`. A second `setType(1)` does nothing. A test should check the notify-on-change behaviour, the no-op on an unchanged value, and the `tv_add` flag per row before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds entrust-file slots, one row per file type, where an id of 0 marks a slot with no uploaded
  * file. The id decides the background, whether the type description shows and, outside view mode,
- * the add button. mType is fixed at construction, and the value 1 means view mode. The file type
+ * the add button. mType is set at construction and can be switched later through setType, which
+ * rebinds every row; the value 1 means view mode. The file type
  * picks the icon and, together with the audit status, decides the state label.
  */
 package com.zalmetix.saas.adapter;
@@ -25,6 +26,22 @@
         super(R.layout.item_house_entrust, list);
         this.mContext = mContext;
         this.mType=mType;
+    }
+
+    /**
+     * Switches the mode after construction (1 means view mode) and rebinds all rows so the add
+     * buttons follow the new mode. Passing the current mode does nothing.
+     */
+    public void setType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
+        this.mType = mType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewMode() {
+        return mType == 1;
     }
 
     @Override
